Overlapping loads in the personal message center get in each other's way. If the user pulls to refresh while the next page is still loading, the older page is still added and the refresh spinner stops before the refresh has finished. A refresh can even be dropped silently, and a next page can be requested while the list is being replaced.

A refresh should always win: whatever was loading is abandoned, and the spinner stays until the refresh itself ends. Asking for more messages while any load is running should do nothing. Otherwise the list can misrepresent the timeline.

The fragment starts every load through a new MessageLoadTask and stores it in loadTask, but nothing in the callbacks asks whether the task being called back is still the one stored there. The guard in onPostExecute and onCancelled only checks whether loadTask is null. That covers a fragment that has left its activity, but not a load that has been overtaken by a newer one, because the field then holds the newer task and is not null.

The rest of the coordination is done by two flags. loadingNext stops a second next-page load while one is pending, and cancelRequested marks the stretch between the end of a background step and its onPostExecute. Neither describes the thing that matters, namely which load the list is waiting for. They belong to the fragment and not to a task, so any task that finishes resets them on behalf of every other task.

The easiest case to reach is a pull to refresh during a next-page load. Say the list holds 20 messages and a page of 20 more is on its way. refreshMessages overwrites loadTask and executes without looking at the running task. When the older page arrives, its onPostExecute finds a non-null loadTask, goes ahead, appends its messages so that the list has 40, and calls refreshLayout.setRefreshing(false). The spinner vanishes although the refresh has not delivered anything. Some time later the refresh clears the list and it shrinks to 20 again.

The second case is narrower but worse. If the next page has finished its background step, cancelRequested is true while the result waits for the main thread. A refresh started in that window sees the flag in onPreExecute and cancels itself. Its onCancelled does nothing for a refresh, and the waiting page then stops the spinner. The user sees a gesture that looks completed, yet no fresh timeline was ever requested.

The third case runs the other way round. loadNextPage only tests loadingNext and hasMore, so a tap on the footer or a scroll during a refresh starts a next-page load based on the old paging position. Depending on timing, that page probably ends up behind a freshly replaced first page. If the service pages by position in the timeline, the result can be a gap or repeated messages, with nothing on screen to say so.

I want one rule in place of the flags: at most one load is current, and loadTask is that load. It is null when nothing is loading. A refresh may replace the current load, since the user has asked for a new start and the old result is no longer wanted. A next page may only begin when nothing is current, because it continues a list that must not change underneath it.

With that rule both flags become unnecessary. loadNextPage returns false when loadTask is not null, which covers the pending next page that loadingNext used to cover and the running refresh that it missed. refreshMessages cancels the current task, if there is one, and then starts its own. The shared step of creating the task, storing it and executing it moves into a small private method, so the field is always set before any callback of the new task can run.

In onPostExecute the guard becomes a comparison of this with loadTask. That takes in both reasons for ignoring a result: a refresh has put another task in the field, or the field has been nulled. A cancelled AsyncTask normally goes to onCancelled and not to onPostExecute, so the comparison is partly a second line of defence, but it states the rule where the shared list is modified and costs nothing.

The onCancelled override then has no work left. Its only job was to reset loadingNext, and a cancelled task is by definition no longer the current one, so it must not touch fragment state at all. The self-cancelling branch in onPreExecute goes too, as does the null check there, because startLoad assigns the field immediately before execute calls onPreExecute on the same thread.

I considered keeping the flags and adding a third one for refreshes. That would fix the premature spinner only if each callback also worked out whether the flag it clears is its own, which is the question loadTask already answers. I also considered refusing a refresh while something is loading. It is simpler, but it leaves the user with an old list after an explicit request for a new one, and the pull spinner would have to be stopped by hand.

The footer needs a look, because an abandoned next-page load has switched it to the spinner and no longer gets a callback to undo that. onPreExecute already calls setFooterState(8) for every load before the switch on loadType, so the replacing refresh puts the footer back to its text, or hides it when there is no next page. I keep that call first and say in the comment that it now matters for this reason too.

The order at the end of onPostExecute matters as well. I clear loadTask last, after the footer and the refresh spinner are settled, so nothing that runs inside the callback can start a page whose footer state is then overwritten. Failed loads pass through the same lines, so after a network error the field is null again and both a retry and a footer tap can start a load. Cancelling with true may interrupt a request in progress; whether the service call returns promptly then still has to be checked, but its result is ignored in any case.

Replaying the first example under the new lines, the pull cancels the next-page task and loadTask points at the refresh. The list stays at 20 messages, the older page is never appended, and the spinner runs until the refresh calls setRefreshing(false) itself. In the third example, a footer tap during the refresh makes loadNextPage return false and nothing is queued; once the refresh has landed, a further tap or scroll asks for the page that follows the new list. That relies on the scroll tracker asking again after a dropped request, which is probably so, since repeat requests are dropped today as well.

Tests should hold back the service results and pin down the outcomes: a refresh during a next page leaves only the refreshed messages and keeps the spinner until its own result, a refresh started while a finished page is waiting still runs, and loadNextPage returns false during a refresh and true afterwards when a next page exists. A failed load followed by a footer tap should also start a new one. PersonalMessageCenterActivity only creates the fragment through newInstance and calls closeFragment, so nothing changes for it.

@@ -4,9 +4,10 @@
  * Every load goes through a fresh MessageLoadTask: refreshMessages or loadNextPage create it, its
  * background step fetches a page from SnsApiService, and its main-thread callbacks merge the page
  * into the shared messages list, store the next-page URL and update the loading view and footer.
- * The flags loadingNext, cancelRequested and firstLoad, plus the loadTask field, coordinate
- * overlapping loads. onDetach nulls loadTask, which makes callbacks of a task still in flight
- * return early.
+ * Only one load is current at a time and loadTask holds it: a refresh replaces whatever is still
+ * running, while a next page is requested only when nothing is. The result of a task that is no
+ * longer loadTask, because a refresh replaced it or onDetach nulled the field, is ignored.
+ * firstLoad tells the initial load from later refreshes.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
@@ -82,20 +83,15 @@
     private Context context;
     private View contentView;
     /**
-     * True from the end of a task's background work until its onPostExecute runs; a task whose
-     * onPreExecute sees it set cancels itself.
-     */
-    private boolean cancelRequested = false;
-    /**
-     * Set while a next-page load is pending so that scrolling or footer taps cannot start a second
-     * one.
-     */
-    private boolean loadingNext = false;
-    /**
      * Chooses between an initial load, which shows the full-screen loading view and marks messages
      * read, and a plain refresh; cleared after the first non-null result.
      */
     boolean firstLoad = true;
+    /**
+     * The load whose result the list is waiting for, or null when nothing is loading. A task that
+     * is not this one any more must leave the list, the footer and the loading views alone. Used
+     * on the main thread only.
+     */
     private MessageLoadTask loadTask;
 
 
@@ -195,37 +191,15 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // loadTask is null only after onDetach, so no state is touched once the fragment has
-            // left its activity.
-            if (null == loadTask) {
-                return;
-            }
-            switch (loadType) {
-                case isLoadNext:
-                    loadingNext = false;
-                    break;
-            }
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (null == loadTask) {
-                return;
-            }
-            if (cancelRequested) {
-                // Another task's result is still waiting to be delivered; cancelling routes this
-                // task to onCancelled instead of onPostExecute.
-                cancel(true);
-            }
             // 8 is View.GONE, so the footer first shows its text (or hides when there is no next
             // page); a next-page load then switches it to the spinner with 0, View.VISIBLE.
+            // This also takes back the spinner of a next-page load that a refresh has replaced,
+            // since the replaced task no longer updates the footer itself.
             setFooterState(8);
             switch (loadType) {
                 case isLoadNext:
-                    loadingNext = true;
                     setFooterState(0);
                     break;
                 case isLoadInit:
@@ -277,7 +251,6 @@
                 }
             }
 
-            cancelRequested = true;
             return result;
 
         }
@@ -286,19 +259,15 @@
         @Override
         protected void onPostExecute(SnsMessageTimelineResult result) {
             super.onPostExecute(result);
-            if (null == loadTask) {
+            // Only the current load may change what is on screen; a refresh or onDetach has
+            // dropped this one if the field holds anything else.
+            if (this != loadTask) {
                 return;
             }
             if (null != result) {
-                // Initial and update loads clear the list and then fall through, so every
-                // successful page is appended; next-page results only extend the list.
-                switch (loadType) {
-                    case isLoadInit:
-                    case isLoadUpdate:
-                        messages.clear();
-                    case isLoadNext:
-                        loadingNext = false;
-                        break;
+                // Initial and update loads replace the list; next-page results only extend it.
+                if (loadType != SnsLoadState.isLoadNext) {
+                    messages.clear();
                 }
                 messages.addAll(result.getMsgs());
                 // The tracker gets the page size so its load-more decision can scale with it.
@@ -331,34 +300,46 @@
                 }
 
             }
-            cancelRequested = false;
             // The footer ends in its text state, or hidden when no next page exists, whatever the
             // branch above set.
             setFooterState(8);
-            loadingNext = false;
             refreshLayout.setRefreshing(false);
-        }
-
-    }
-
-
-    /**
-     * Returns true only when a new next-page task was started; false when one is pending or no
-     * next page exists.
+            // Cleared last, so the next page can be requested only once this result is in place.
+            loadTask = null;
+        }
+
+    }
+
+
+    /**
+     * Returns true only when a new next-page task was started; false when any load is still
+     * running or no next page exists. A running refresh counts too, because it is about to replace
+     * the list that the next page would continue.
      */
     boolean loadNextPage() {
-        if (loadingNext || !hasMore())
+        if (loadTask != null || !hasMore())
             return false;
-        loadingNext = true;
-        loadTask = new MessageLoadTask(SnsLoadState.isLoadNext);
-        loadTask.execute();
+        startLoad(SnsLoadState.isLoadNext);
         return true;
     }
 
+    /**
+     * Loads the timeline again from its first page. A load that is still running is abandoned, so
+     * its page is not added and it cannot stop the refresh spinner early.
+     */
     void refreshMessages() {
-        // Nothing stops a refresh while another task runs; a refresh started while another task's
-        // result is still pending cancels itself in onPreExecute.
-        loadTask = new MessageLoadTask(firstLoad ? SnsLoadState.isLoadInit : SnsLoadState.isLoadUpdate);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        startLoad(firstLoad ? SnsLoadState.isLoadInit : SnsLoadState.isLoadUpdate);
+    }
+
+    /**
+     * Makes a new task the current load and runs it. The field is set before execute, so the
+     * callbacks of the new task always find themselves in it.
+     */
+    private void startLoad(SnsLoadState loadType) {
+        loadTask = new MessageLoadTask(loadType);
         // 加载数据到Adapter
         loadTask.execute();
     }
@@ -419,8 +400,8 @@
 
     /**
      * Called on every scroll callback; the tracker decides from the visible range and item count
-     * (the footer included) whether to ask for the next page, and loadNextPage drops repeat
-     * requests.
+     * (the footer included) whether to ask for the next page, and loadNextPage drops requests
+     * made while any load is running.
      */
     private void onListScroll(int visibleStartIndex, int visibleItemCount, int totalItemCount) {
 
